The CSRF check only accepts the client's token under the fixed names "Pzcsrf" and "pzcsrf". Those names are used as a header, as a Referer query key and, for "Pzcsrf" only, as a request parameter. An application whose front end already sends its CSRF token under another name cannot use this check without rewriting every client call. Deployments should be able to name one extra token name in the security configuration. That name should be tried before the built-in spellings everywhere the token is looked for. With nothing configured, behaviour must stay exactly as it is today.

Today validateToken decides where to look for the client's copy of the CSRF secret entirely from two constants. It reads the header named by TOKEN_HEADER_NAME ("Pzcsrf"), then the one named by TOKEN_HEADER_NAME_ALTERNATE ("pzcsrf"). Failing both, it reads the Referer (in either capitalization), splits its query with splitQuery and tries the same two keys. As a last step it reads the request parameter "/request/params/Pzcsrf#*", and exactly one value is accepted. Nothing about those names can be changed without changing the constants. The constants are public, so the handler that calls validateToken, and possibly other code, may rely on them as they are.

That is the gap I want to close. The secret side is already driven by configuration: getCsrfToken reads "/config/security/secretKey" through GlobalContext.zget. The token-name side is not. A front end that already emits its token under some other header, for instance an application-specific one, gets false from validateToken on every request. ResourceAuthorizaionHandler rejects the request as soon as validateToken returns false, so the only remedy today is to change the client.

I plan to add one optional configuration key, exposed as the new constant CSRF_TOKEN_NAME_CONFIG with the value "/config/security/csrfTokenName". A non-blank string there names one extra token name. I considered making the setting replace the built-in spellings. I reject that, because existing clients that send "Pzcsrf" would start failing the moment someone sets the key. The configured name is therefore added, and it goes first in the lookup order. It is tried before the built-in names in all three places the token is searched for: headers, Referer query keys and request parameters. Keeping the same order in every place keeps the rule easy to state.

To avoid three copies of the same "configured name, then built-ins" logic, I introduce small helpers next to splitQuery. getConfiguredTokenName reads the key with zget(key, null), the same two-argument form the file already uses. It accepts the value only if it is a String that is non-empty after trimming, and otherwise returns null. A blank or non-string setting therefore behaves exactly like no setting. getTokenNames builds the list used for headers and Referer keys: the configured name if any, then "Pzcsrf", then "pzcsrf". Each built-in is added only if not already present, so a configured name equal to a built-in is not tried twice. getParameterNames builds the parameter list: the configured name if any, then "Pzcsrf". The alternate spelling is deliberately left out there, because today it is never accepted as a parameter name and I do not want to widen that.

The header lookup becomes a loop over getTokenNames that stops at the first non-null header value. The old code nested the Referer branch two levels deep under the two header checks. With the loop, that branch sits under a single "responseToken == null" test and moves out one indentation level. Its body keeps the same reads of "Referer" and "referer", the same URL construction, the same empty catch blocks for UnsupportedEncodingException and MalformedURLException, and the same masked FINE log record. Only the key lookup changes: it walks the same name list over the map from splitQuery and stops at the first hit.

The parameter lookup needs the most care, because its multi-value rule must survive. I loop over getParameterNames. For each name I fetch the "#*" list. A null list means the parameter is absent, and the loop moves on to the next name. A list of size one supplies the token. Any other size logs "request.contains.more.than.one.token.warning" with the request URI and leaves the token null, as today. In both of those cases the loop then breaks, so the first name that is present decides. I prefer stopping over falling through to "Pzcsrf" when the configured parameter is ambiguous. Falling through would let a second name override a rejected first one, which is harder to reason about than the current single-name behaviour. A size of zero still reaches the warning branch, because the old condition only accepted size exactly one.

With no configuration, the lists are ["Pzcsrf", "pzcsrf"] and ["Pzcsrf"]. Those are exactly the names and orders the present code hardcodes, so headers, Referer keys and parameters are searched in the same sequence. Take a request with header Pzcsrf set to "abc" and a matching secret. The old code reads "abc" from the first header and authorizes. The new loop reads the same header on its first pass, breaks and authorizes. The comparison with sessionToken.equals and the mismatch warning are outside the regions I touch and stay as they are.

Now an example that shows the feature. Say the configuration sets csrfTokenName to "X-App-Csrf", no token header is sent, and the Referer's query is "x=1&X-App-Csrf=abc". Under the present lines, splitQuery gives {x=1, X-App-Csrf=abc}, and both "Pzcsrf" and "pzcsrf" miss. Then "/request/params/Pzcsrf#*" is read, which for such a request probably yields null, so validateToken logs "No CSRF token found" and returns false. Under the new lines the first key tried is "X-App-Csrf", which yields "abc". If the decrypted secret is "abc", validateToken returns true.

One ordering subtlety deserves a note. If someone configures "pzcsrf", getTokenNames returns ["pzcsrf", "Pzcsrf"], so the lower-case header is now read before the capitalized one. That only matters when a client sends both headers with different values. It follows directly from "the configured name is tried first", so I keep the rule simple rather than special-casing built-in spellings. A configured "Pzcsrf" changes nothing at all.

Header names are used verbatim. The existing code treats "Pzcsrf" and "pzcsrf" as separate lookups, which suggests GlobalContext matches header names case-sensitively, though that still has to be checked. I do not fold case or add further variants of the configured name. Administrators set the exact spelling their client sends, and that spelling is also used as the Referer key and the parameter name. I trim surrounding whitespace from the setting, because a trailing space in a configuration file would otherwise silently produce a name no client ever sends.

The comments have to follow the code. The class header comment gains a sentence saying that the searched names are the built-in spellings, preceded by one optional configured name. The javadoc on TOKEN_HEADER_NAME now says that a configured name is tried before the two spellings and that only this spelling, besides that name, is used as a parameter name. The in-line "Lookup order" comment in validateToken no longer lists fixed header names. The Referer example comment mentions that a configured name would be tried before both spellings. The "#*" comment explains that the first present name decides. The only new import is java.util.ArrayList, needed to build the name lists.

Nothing a current caller relies on changes. validateToken keeps its signature and return values, getCsrfToken and splitQuery are untouched, and the existing constants keep their names and values. The handler's call to validateToken compiles and behaves as before unless the new key is set. The helpers are package-private, like CLASS_NAME, so tests in the package can call them without widening the public surface.

A test should pin down several things. getTokenNames returns ["Pzcsrf", "pzcsrf"] with no setting, with a blank setting and with a non-string setting. It returns ["X-App-Csrf", "Pzcsrf", "pzcsrf"] when the setting is "X-App-Csrf", and ["Pzcsrf", "pzcsrf"] when the setting is "Pzcsrf". getParameterNames should likewise give ["Pzcsrf"] and ["X-App-Csrf", "Pzcsrf"]. End to end, with a mocked context, a header, a Referer key and a single-valued parameter carrying the configured name should each authorize. Two values under the configured parameter should give false even when "Pzcsrf" carries the right value. With nothing configured, every existing scenario should return what it returns today.

@@ -4,8 +4,9 @@
  * none, it takes it from the outgoing cookie when a token was generated during this request. It
  * then decrypts the value with the configured secret key and reads one field of the JSON inside.
  * validateToken compares that secret with a token found in a header, then in the Referer's query
- * (parsed by splitQuery), then in a request parameter. All state is read from the request-scoped
- * GlobalContext, none is kept in the class.
+ * (parsed by splitQuery), then in a request parameter. The names searched are the built-in
+ * spellings, preceded by one optional name taken from the configuration (CSRF_TOKEN_NAME_CONFIG).
+ * All state is read from the request-scoped GlobalContext, none is kept in the class.
  */
 package com.ibm.ws.xsa.common;
 
@@ -13,6 +14,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -41,11 +43,18 @@
     */
    public static final String COOKIE_NAME_SECURE = "pzerocsrfprotectsec";
    /**
-    * The two spellings are tried in this order as header names and as Referer query keys; only
-    * this spelling is used as a request parameter name.
+    * The two spellings are tried in this order as header names and as Referer query keys, after
+    * the configured name if one is set; besides that name, only this spelling is used as a
+    * request parameter name.
     */
    public static final String TOKEN_HEADER_NAME = "Pzcsrf";
    public static final String TOKEN_HEADER_NAME_ALTERNATE = "pzcsrf";
+   /**
+    * Optional configuration key naming one more token name. When set to a non-blank string, that
+    * name is tried before the built-in spellings as a header name, as a Referer query key and as
+    * a request parameter name. Unset, blank or non-string values leave only the built-in names.
+    */
+   public static final String CSRF_TOKEN_NAME_CONFIG = "/config/security/csrfTokenName";
 
    /**
     * Returns the plaintext CSRF secret, or null when no cookie carries one or when decryption or
@@ -135,58 +144,68 @@
             }
          } else {
             String responseToken = null;
-            // Lookup order: Pzcsrf header, pzcsrf header, Referer query string, then the Pzcsrf
-            // request parameter; the first non-null value stops the search.
-            responseToken = (String)GlobalContext.zget("/request/headers/in/"+ TOKEN_HEADER_NAME);
+            // Lookup order: every name from getTokenNames as a header, then as a Referer query
+            // key, then the request parameters; the first non-null value stops the search.
+            List<String> tokenNames = getTokenNames();
+            for (String tokenName : tokenNames) {
+               responseToken = (String)GlobalContext.zget("/request/headers/in/"+ tokenName);
+               if (responseToken != null) {
+                  break;
+               }
+            }
             if (responseToken == null) {
-               responseToken = (String)GlobalContext.zget("/request/headers/in/"+ TOKEN_HEADER_NAME_ALTERNATE);   
-               if (responseToken == null) {
-                  // The Referer header is read in both capitalizations.
-                  String REF                  = (String)GlobalContext.zget("/request/headers/in/Referer");
-                  if(REF == null){
-                     REF = (String)GlobalContext.zget("/request/headers/in/referer");
-                  }
-                  if (null != REF && !REF.isEmpty()) {
-                     Map<String, String> value;     //Map of name value pairs
-                     try {
-                        // For a Referer whose query is "x=1&pzcsrf=abc", the map is {x=1,
-                        // pzcsrf=abc}, so Pzcsrf misses and the alternate gives "abc". An
-                        // unparsable URL or a decoding error leaves the token null, and the
-                        // parameter lookup runs next.
-                        value = splitQuery((new URL(REF)));
-                        if (null != value) {
-                           if(null == (responseToken = value.get(TOKEN_HEADER_NAME))) {
-                              responseToken = value.get(TOKEN_HEADER_NAME_ALTERNATE);
-                           }
-                           if (logger.isLoggable(Level.FINE)) {
-                              // The token value is masked as "****" in every log record.
-                              logger.logp(Level.FINE, CLASS_NAME, "validateToken", "getting csrf token from Referer", responseToken == null ? null : "****");
+               // The Referer header is read in both capitalizations.
+               String REF                  = (String)GlobalContext.zget("/request/headers/in/Referer");
+               if(REF == null){
+                  REF = (String)GlobalContext.zget("/request/headers/in/referer");
+               }
+               if (null != REF && !REF.isEmpty()) {
+                  Map<String, String> value;     //Map of name value pairs
+                  try {
+                     // For a Referer whose query is "x=1&pzcsrf=abc", the map is {x=1,
+                     // pzcsrf=abc}, so Pzcsrf misses and the alternate gives "abc"; a configured
+                     // name, when set, is tried before both. An unparsable URL or a decoding
+                     // error leaves the token null, and the parameter lookup runs next.
+                     value = splitQuery((new URL(REF)));
+                     if (null != value) {
+                        for (String tokenName : tokenNames) {
+                           if (null != (responseToken = value.get(tokenName))) {
+                              break;
                            }
                         }
-                     } catch (UnsupportedEncodingException e) {
-                        
-                     } catch (MalformedURLException e) {
-                        
+                        if (logger.isLoggable(Level.FINE)) {
+                           // The token value is masked as "****" in every log record.
+                           logger.logp(Level.FINE, CLASS_NAME, "validateToken", "getting csrf token from Referer", responseToken == null ? null : "****");
+                        }
                      }
+                  } catch (UnsupportedEncodingException e) {
+                     
+                  } catch (MalformedURLException e) {
+                     
                   }
                }
-            }  
+            }
             if (logger.isLoggable(Level.FINE)) {
                logger.logp(Level.FINE, CLASS_NAME, "validateToken", "csrfAuthenticator header " + (responseToken == null ? null : "****"));
             }
             if (responseToken == null) {
-               // "#*" returns every value of the parameter. Exactly one value is accepted. Two or
-               // more leave the token null with a warning, so the request fails validation.
-               List requestList = ((List) GlobalContext.zget(
-                     "/request/params/"+TOKEN_HEADER_NAME+"#*", null));
-               if (requestList != null)
+               // "#*" returns every value of a parameter. The names from getParameterNames are
+               // tried in order and the first one present decides. Exactly one value is accepted.
+               // Two or more leave the token null with a warning, so the request fails validation.
+               for (String paramName : getParameterNames()) {
+                  List requestList = ((List) GlobalContext.zget(
+                        "/request/params/"+paramName+"#*", null));
+                  if (requestList == null)
+                     continue;
                   if(requestList.size() == 1)
                      responseToken = (String) requestList.get(0);
                   else {
                      if (logger.isLoggable(Level.WARNING)) {
                         logger.logp(Level.WARNING, CLASS_NAME, "validateToken", "request.contains.more.than.one.token.warning", GlobalContext.zget("/request/uri"));
-                     }                    
+                     }
                   }
+                  break;
+               }
                if (logger.isLoggable(Level.FINE)) {
                   logger.logp(Level.FINE, CLASS_NAME, "validateToken", "csrfAuthenticator request param " + (responseToken == null ? null : "****"));
                }
@@ -212,6 +231,55 @@
    }  
    
    
+   /**
+    * Returns the token name configured under CSRF_TOKEN_NAME_CONFIG, trimmed, or null when the
+    * setting is missing, blank or not a string.
+    */
+   static String getConfiguredTokenName() {
+      Object configured = GlobalContext.zget(CSRF_TOKEN_NAME_CONFIG, null);
+      if (configured instanceof String) {
+         String name = ((String) configured).trim();
+         if (name.length() > 0) {
+            return name;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Returns the names tried as headers and as Referer query keys, in lookup order: the
+    * configured name (if any), then TOKEN_HEADER_NAME, then TOKEN_HEADER_NAME_ALTERNATE. A
+    * configured name equal to a built-in one is not repeated.
+    */
+   static List<String> getTokenNames() {
+      List<String> names = new ArrayList<String>(3);
+      String configuredName = getConfiguredTokenName();
+      if (configuredName != null) {
+         names.add(configuredName);
+      }
+      if (!names.contains(TOKEN_HEADER_NAME)) {
+         names.add(TOKEN_HEADER_NAME);
+      }
+      if (!names.contains(TOKEN_HEADER_NAME_ALTERNATE)) {
+         names.add(TOKEN_HEADER_NAME_ALTERNATE);
+      }
+      return names;
+   }
+
+   /**
+    * Returns the names tried as request parameters, in lookup order: the configured name (if
+    * any), then TOKEN_HEADER_NAME. The alternate spelling is never used as a parameter name.
+    */
+   static List<String> getParameterNames() {
+      List<String> names = new ArrayList<String>(2);
+      String configuredName = getConfiguredTokenName();
+      if (configuredName != null && !configuredName.equals(TOKEN_HEADER_NAME)) {
+         names.add(configuredName);
+      }
+      names.add(TOKEN_HEADER_NAME);
+      return names;
+   }
+
    /**
     * splitQuery - splits the query of a URL into name value pairs
     *
